The resident-status badge on the person detail header can only say which state someone is in. A screen that wants to add something short about that state, such as a future resident's move-in date, has nowhere to put it except the secondary line, away from the badge it explains.

Let callers supply an optional piece of text that appears inside the badge after the state name, separated by a middle dot. Keep any styling on that text. Blank text counts as none, and a person without a state still gets no badge. Screens that supply nothing must look as they do today.

The badge text comes from a single place. When `userState` is not null, `configureUserState` makes `residentStatusView` visible and sets its text to `AppAccess.appContext.getString(userState!!.displayName)`. Nothing else feeds into that string, so two future residents with different move-in dates get identical badges. The gap is a missing input, since the view already has a suitable point at which to compose the text.

I add a nullable text prop, `setUserStateDetail`, which keeps its value in `userStateDetail` just as `setUserState` keeps the state. The setter cannot write into the badge itself, because the final text depends on two props and I don't want to rely on which one is set first. `configureUserState` is annotated with `@AfterPropsSet`, so by the time it runs both values are known. The composition therefore belongs there, through a small helper called `buildStatusText`.

One alternative is to let callers pass a complete badge string that replaces the state name. That would push the lookup of `displayName` out to every caller that wants a date, and the wording could then drift away from the state that selects the badge colour. Another is to use the secondary line, but that line is a separate piece of information and may already be occupied. Appending to the state name keeps the view in charge of the name and asks callers only for what they alone know.

Take `FutureResident`, and suppose its display string resolves to "Future Resident". With the present lines the badge reads "Future Resident", and a caller cannot extend it. With the new lines and a detail of "Moves in June 1", it reads "Future Resident · Moves in June 1". If the detail is null, empty or only spaces, `buildStatusText` returns the state name alone, which is the same string that `getString` gives today. The blank check matters because a caller that formats a missing date could easily end up with an empty string, and a dangling middle dot would look broken.

The joining goes through `TextUtils.concat` and not a string template. A text prop accepts a `CharSequence`, so a caller may pass a span, for example to make the date bold. A template would flatten that to plain characters, whereas `concat` keeps the spans of its parts. For unstyled parts the result is ordinary text, so the simple case loses nothing. The separator is a private constant, because it is punctuation that this view chooses and not something a caller should have to include.

A detail without a state shows nothing, because the detail is only read inside the branch where `userState` is not null. I think that is right: the text describes a state, and a badge with only a date in it would have no colour rule to follow. The class comment says that the association state is the only thing stored for later and that the badge shows just the display string. Both statements stop being complete, so I update it and spell out the null-state case there.

The generated model already calls `setUserState`, `setSecondaryText` and the other setters on this view, and those signatures stay as they are. The new parameter is nullable, so Epoxy should treat the prop as optional and pass null for models that never set it. That also covers recycling: a view that last showed a date should receive null when it is bound to a person without one, and `configureUserState` then rebuilds the text from the state name alone.

A test should bind a state with no detail, with a blank one and with a real one, and compare the badge text each time. It should also check that a styled detail keeps its span, that a detail with a null state leaves the badge hidden, and that rebinding from a detail to none clears the old text. What still has to be checked on a device is width: a long detail makes the badge wider, and how it wraps or truncates depends on the layout, so callers should keep it short.

@@ -1,15 +1,16 @@
 /*
  * Epoxy header for a person's detail screen, showing a profile ring image, full name, optional
  * secondary line and a resident-status badge. Most props write straight into child views found in
- * onFinishInflate. The association state is only stored by its setter and applied in
- * configureUserState, which Epoxy runs after a bind has set all props. The badge shows the state's
- * display string and recolours its own background for each state, or is removed when the state is
- * null.
+ * onFinishInflate. The association state and its optional detail are only stored by their setters
+ * and applied in configureUserState, which Epoxy runs after a bind has set all props. The badge
+ * shows the state's display string, followed by the detail when there is one, and recolours its own
+ * background for each state. It is removed when the state is null, whether or not a detail is set.
  */
 package com.obmevia.sightplanmobile.peopleSection.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,13 @@
     private lateinit var userSecondaryInformation: TextView
     // Holds the value between setUserState and configureUserState; null means no badge.
     private var userState: UserPlaceAssociationHelper.AssociationState? = null
+    // Held in the same way as userState; null or blank means the badge shows the state name alone.
+    private var userStateDetail: CharSequence? = null
+
+    private companion object {
+        // Stands between the state name and the detail inside the badge.
+        const val STATUS_DETAIL_SEPARATOR = " · "
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -85,13 +93,22 @@
         userState = state
     }
 
+    /**
+     * Short text shown in the badge after the state name, such as a move-in date. It has no effect
+     * while the state is null, because there is no badge to show it in.
+     */
+    @TextProp
+    fun setUserStateDetail(detail: CharSequence?){
+
+        userStateDetail = detail
+    }
+
     @AfterPropsSet
     fun configureUserState(){
         if (userState != null){
             residentStatusView.visibility = View.VISIBLE
-            // userState is a mutable property, so it is read with !! rather than a smart cast;
-            // displayName is passed to getString as a string resource id.
-            residentStatusView.text = AppAccess.appContext.getString(userState!!.displayName)
+            // userState is a mutable property, so it is read with !! rather than a smart cast.
+            residentStatusView.text = buildStatusText(userState!!)
             // Current uses colorAccent, Future uses colorPrimary, and Former and Unknown both use
             // black.
             when(userState){
@@ -115,6 +132,17 @@
     }
 
     //region Configure Status View
+    private fun buildStatusText(state: UserPlaceAssociationHelper.AssociationState): CharSequence {
+        // displayName is passed to getString as a string resource id.
+        val stateName = AppAccess.appContext.getString(state.displayName)
+        val detail = userStateDetail
+        if (detail == null || detail.isBlank()){
+            return stateName
+        }
+        // concat keeps any spans on the detail, which a string template would drop.
+        return TextUtils.concat(stateName, STATUS_DETAIL_SEPARATOR, detail)
+    }
+
     private fun configureStatusForCurrent(){
         val background = residentStatusView.background
         // Recolouring only happens when the badge background is a GradientDrawable; any other
